The install permission recheck only considers the activity that UpdateManager is tracking. That reference is null after a pause, so a recheck started at that moment records InstallError and waits for the next resume, even when the calling code has a perfectly usable activity in hand. Let a caller optionally supply its own activity, to be used only when the tracked one is missing or finishing. InstallError should then be recorded only when neither can be used. The supplied activity must not be kept in memory by the pending recheck, and callers that supply nothing must see no difference.

Today invokeSuspend has one source for an activity: updateManager.activityRef. If that reference is null, its referent is gone, or the activity is finishing, the code goes straight to the else branch and copies InstallError.instance into the state. The comment beside it says the reference is null after a pause, so this is an ordinary situation. A screen that gets a callback between its pause and its next resume is in exactly that position: it has a live activity, but the recheck has no way to be told about it.

Recording InstallError there is not fatal, since the header comment says ActivityTracker.onActivityResumed calls ensureInstallPermission when an activity next resumes. It is a detour, though, and anything observing the state may briefly see an error that the caller could have avoided. So I want an optional fallback activity. The tracked one keeps priority, because it is what UpdateManager regards as current; the fallback matters only when the tracked one yields nothing usable.

The option belongs on construction, because that is where this class receives its inputs, and invoke has a fixed two-argument shape that I should not bend. The alternative the code suggests is for the caller to write its activity into updateManager.activityRef before starting the recheck. I reject that: the reference is shared, it is deliberately null after a pause, and writing to it from outside would blur who maintains it. A value private to one recheck has no such side effect.

The existing two-argument constructor must remain. UpdateSupport.kt builds the object with a store and a null continuation and calls invokeSuspend directly, and that call has to resolve and behave as it does now. It will delegate with no fallback. A new public constructor takes the activity between the manager and the continuation, and a private one takes an already wrapped reference. That last one lets create hand the same reference to the new instance. This is easy to miss: invoke runs the instance that create returns, so a create that forgot the fallback would make the option work through invokeSuspend and silently vanish through invoke.

I hold the fallback in a WeakReference. A coroutine object can wait before it runs, and a strong field would keep a closed screen and its views alive in the meantime. If the activity is collected first, the reference gives null and the recheck records InstallError, which is the right answer by then. A null activity passed to the new constructor simply means no fallback.

The tests on the two candidates differ slightly. Both must be present and not finishing, so a small helper covers that. The fallback also needs isDestroyed, because nothing clears it on pause: after a rotation the old instance can be destroyed without being finishing, and the weak reference may still reach it. I apply that extra test to the fallback only, so the decision about the tracked activity stays exactly what it is.

Take activityRef null and a caller with a live activity A. The present lines compute a null activity and store InstallError.instance. With the fallback, the first lookup gives null, the second gives A, and ensureInstallPermission(A) is called with no InstallError recorded by this method. Now take activityRef pointing to a finishing B with no fallback: B is refused, the second lookup gives null, and InstallError.instance is stored, the same as at present.

Tests should pin down that a usable tracked activity wins over a supplied one, that the fallback is used when the tracked reference is null or its activity is finishing, and that a finishing or destroyed fallback still leads to InstallError. One case must go through invoke rather than invokeSuspend, to guard the hand-over in create. What still has to be checked is that ensureInstallPermission is content with an activity that is not yet resumed; it probably is, as it only receives an Activity, but its body should be read with that in mind.

@@ -1,5 +1,6 @@
 /*
- * Rechecks install permission from a coroutine, using the activity UpdateManager currently tracks.
+ * Rechecks install permission from a coroutine, using the activity UpdateManager currently tracks
+ * or, when that one is missing or finishing, a fallback activity the caller may have supplied.
  * With a live activity that is not finishing, it calls ensureInstallPermission on it. With none,
  * it records InstallError in UpdateManager.state, so ActivityTracker.onActivityResumed calls
  * ensureInstallPermission when an activity next resumes. The body has no suspension point, so
@@ -18,13 +19,26 @@
 import android.app.Activity;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class ResumeUpdateCoroutine extends SuspendLambda implements e_2 {
     public final UpdateManager manager;
+    // Weak, so that a pending recheck does not keep a closed screen alive. Null without a fallback.
+    private final Reference<Activity> fallbackRef;
 
     public ResumeUpdateCoroutine(UpdateManager updateManager, Continuation continuation) {
+        this(updateManager, (Reference<Activity>) null, continuation);
+    }
+
+    // fallback is used only when the manager tracks no usable activity; it may be null.
+    public ResumeUpdateCoroutine(UpdateManager updateManager, Activity fallback, Continuation continuation) {
+        this(updateManager, fallback != null ? new WeakReference<Activity>(fallback) : null, continuation);
+    }
+
+    private ResumeUpdateCoroutine(UpdateManager updateManager, Reference<Activity> fallbackRef, Continuation continuation) {
         super(2, continuation);
         this.manager = updateManager;
+        this.fallbackRef = fallbackRef;
     }
 
     @Override
@@ -42,18 +56,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResumeUpdateCoroutine(this.manager, continuation);
+        return new ResumeUpdateCoroutine(this.manager, this.fallbackRef, continuation);
+    }
+
+    // The referenced activity, or null if there is none or it is finishing.
+    private static Activity unfinishedActivity(Reference reference) {
+        Activity activity = reference != null ? (Activity) reference.get() : null;
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         UpdateManager updateManager = this.manager;
-        Reference reference = updateManager.activityRef;
-        // activityRef is null after a pause and its referent may already be gone; both cases fall
-        // to the else branch.
-        Activity activity = reference != null ? (Activity) reference.get() : null;
-        if (activity != null && !activity.isFinishing()) {
+        // activityRef is null after a pause and its referent may already be gone; both cases go on
+        // to the fallback, and to the else branch if that is unusable too.
+        Activity activity = unfinishedActivity(updateManager.activityRef);
+        if (activity == null) {
+            activity = unfinishedActivity(this.fallbackRef);
+            // Nothing clears fallbackRef on a pause, so it can outlast a rotation.
+            if (activity != null && activity.isDestroyed()) {
+                activity = null;
+            }
+        }
+        if (activity != null) {
             updateManager.ensureInstallPermission(activity);
         } else {
             MutableStateFlow state;
